The debug panel tests only check that a hard shake opens the panel. Nothing checks that ordinary movement leaves it closed. A phone that is tilted or held still in front of the uni-app page should not pop up the debug sheet. A too-eager detector would interrupt every user and go unnoticed. The test class should pin down that small readings are ignored and that the panel still opens on a real shake afterwards.

Today `shake()` sends two accelerometer events 150 ms apart. The first is the resting reading `{0, 9.8f, 0}` and the second is the far-off `{15, -9.8f, 12}`. It then idles the main looper. Every debug test goes through this one helper, so the suite only covers the case where the readings differ hugely. The only negative case is `shakeOpensThePanelOnlyInFrontOfTheUniAppPage`, and it gets its `null` dialog from the wrong activity being in front, not from weak motion. If the detector's threshold dropped, or if it fired on any change of reading, every current test would still pass. Yet a user holding the phone on the uni-app page would keep getting the bottom sheet.

I want the second reading to be a parameter so a test can send a gentle one. I could copy the whole event-sending body into a new test, but that duplicates the sensor lookup, the builder calls and the sleep. Instead I give the body a new helper, `move(float[] second)`, which keeps the same resting first reading, the same 150 ms real-time gap and the same idle at the end. `shake()` then just calls `move` with `{15, -9.8f, 12}`, so the existing tests send exactly the events they send now. I keep the doc comment on `shake()` true, saying the far reading counts as a shake, and put the general description on `move`.

The new test puts `PandoraEntryActivity` in front, because a negative result there is the meaningful one. It sends two quiet readings. `{0.2f, 9.7f, 0.1f}` is a slight tilt, only a few tenths off the rest reading. `{0, 9.8f, 0}` is identical to the rest reading, a phone held perfectly still. After each one, `ShadowDialog.getLatestDialog()` must still be `null`. Under the present helpers this cannot be written without copying the event-sending body. With `move`, the tilt gives a difference of at most 0.2 on any axis against 15 and 12 for a real shake, so any sensible threshold ignores it.

A bare `assertNull` could pass even if the sensor were never registered. To rule that out, the test ends with a real `shake()` and asserts that a showing `BottomSheetDialog` appears. This proves the listener was live the whole time and that quiet readings did not leave the detector in a state that blocks later shakes. The first event of that shake arrives right after the last quiet one. A time-gated detector might ignore it, but the far reading 150 ms later still counts against the rest value, as it does in the existing tests. Like the others, the test dismisses the panel and idles so nothing is left showing.

No existing assertion changes. The panel-button and front-activity tests keep calling `shake()` with the same values and timing.

@@ -183,15 +183,23 @@
 
     /**
      * Sends two accelerometer readings with 150 ms of real time between them. The second is far
-     * from the first, which counts as a shake. Idling afterwards runs the work the panel posted.
+     * from the first, which counts as a shake.
      */
     private void shake() throws InterruptedException {
+        move(new float[]{15, -9.8f, 12});
+    }
+
+    /**
+     * Sends a resting accelerometer reading, waits 150 ms of real time, then sends the given
+     * second reading. Idling afterwards runs the work the panel posted.
+     */
+    private void move(float[] second) throws InterruptedException {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         ShadowSensorManager shadow = shadowOf(sensors);
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 9.8f, 0}).build());
         Thread.sleep(150);
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{15, -9.8f, 12}).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(second).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,6 +226,26 @@
         // The panel's system info includes SDK_INT as Robolectric reports it.
         assertTrue(((TextView) panel.findViewById(R.id.sys_info_tv)).getText().toString().contains("Build.VERSION.SDK_INT = 35"));
         // Dismissing and idling closes the panel, so it is not left showing after the test.
+        panel.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gentleMovementOpensNoPanel() throws Exception {
+        withAccelerometer();
+        Robolectric.setupActivity(PandoraEntryActivity.class);
+        // A slight tilt and a phone held still are not shakes, so no panel opens even on the
+        // uni-app page.
+        move(new float[]{0.2f, 9.7f, 0.1f});
+        assertNull(ShadowDialog.getLatestDialog());
+        move(new float[]{0, 9.8f, 0});
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A real shake afterwards still opens the panel, so the quiet readings were heard and
+        // ignored rather than never delivered.
+        shake();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel instanceof BottomSheetDialog && panel.isShowing());
         panel.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
